The server address setting only accepts a bare host, and the listener port is always the fixed Oracle default. Installations where the database listens on another port cannot be reached. Typing "host:port" into the setting today produces a malformed URL and just fails to connect. The address setting should accept an optional port after a colon. Plain host values must keep working exactly as before.

Today getUrl glues the stored ip straight between "jdbc:oracle:thin:@" and ":1521:Orcl". The port is a literal in that string, and the ip field's own comment says the value is not checked. A deployment whose listener is not on 1521 has no way in. A user who tries the obvious thing and enters "192.168.1.20:1522" gets "jdbc:oracle:thin:@192.168.1.20:1522:1521:Orcl". The thin driver cannot parse that, so connect just reports false through the listener, with nothing to say why.

I want to keep this inside the address value rather than add a port parameter to the constructor. Both fragments build the object with the two-argument constructor, passing the ip from their settings. A separate port would mean a new setting and new call sites, while "host:port" is what people already type for a server address. So the only moving parts are a DEFAULT_PORT constant holding 1521 and getUrl splitting the value. The SID stays as it is, because nothing here suggests it varies.

The parsing has to be conservative so that every value that works now yields the same URL. I only treat the value as host:port when it has exactly one colon, and not at position 0. The text after that colon must also parse as an integer between 1 and 65535. Everything else is taken whole as the host with DEFAULT_PORT, as today. That covers a value with several colons, a trailing colon, and a non-numeric or out-of-range suffix. A null ip still concatenates to "null", exactly as the current string concatenation does. I deliberately do not trim whitespace, since that would change URLs for values that are not host:port at all.

Two examples. "192.168.1.20" gives "jdbc:oracle:thin:@192.168.1.20:1521:Orcl" both before and after. "192.168.1.20:1522" currently gives the broken "jdbc:oracle:thin:@192.168.1.20:1522:1521:Orcl" and will give "jdbc:oracle:thin:@192.168.1.20:1522:Orcl". A value like "srv:abc" stays "jdbc:oracle:thin:@srv:abc:1521:Orcl", a failed connect just as now.

getUrl is package-private, so a test in the same package can pin these cases directly without touching the network. The cases are: a plain host, host with a valid port, a port of 0 or 70000, an empty port after the colon, and a value with two colons. I also rewrite the ip field comment, because it describes the value purely as a host. The settings screen text probably ought to mention the optional port too, but that lives elsewhere and still has to be checked.

@@ -38,6 +38,10 @@
      */
     private static final String DEFAULT_USERNAME = "db_user";
     private static final String DEFAULT_PASSWORD = "YOUR_DB_PASSWORD";
+    /**
+     * Listener port used by getUrl when ip does not carry one of its own.
+     */
+    private static final int DEFAULT_PORT = 1521;
 
     /**
      * Optional. When it is null, connect delivers its result on the worker thread instead of the
@@ -45,8 +49,8 @@
      */
     private Activity activity;
     /**
-     * Host inserted into the JDBC URL by getUrl. It is not checked, so a bad value only shows up
-     * as a failed connect.
+     * Host, optionally followed by ":port", inserted into the JDBC URL by getUrl. Beyond that
+     * split it is not checked, so a bad value only shows up as a failed connect.
      */
     private String ip;
     /**
@@ -365,7 +369,27 @@
         }).start();
     }
 
+    /**
+     * A value with exactly one colon followed by a port from 1 to 65535 uses that port. Any other
+     * value is taken whole as the host, with DEFAULT_PORT.
+     */
     String getUrl() {
-        return "jdbc:oracle:thin:@" + ip + ":1521:Orcl";
+        String host = ip;
+        int port = DEFAULT_PORT;
+        if (ip != null) {
+            int separator = ip.indexOf(':');
+            if (separator > 0 && separator == ip.lastIndexOf(':')) {
+                try {
+                    int parsed = Integer.parseInt(ip.substring(separator + 1));
+                    if (parsed >= 1 && parsed <= 65535) {
+                        host = ip.substring(0, separator);
+                        port = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a port: keep the whole value as the host, as before.
+                }
+            }
+        }
+        return "jdbc:oracle:thin:@" + host + ":" + port + ":Orcl";
     }
 }
